Spawn blocking inside formed tanks is easy to get around. The inside check settles on the first tank block it meets below the spawn position. So a loose, unformed tank block lying on the cavity floor makes the spot count as outside. So does a smaller formed tank standing inside a larger one, and natural mobs can then spawn inside a sealed tank. The check should treat a position as inside whenever any formed tank found below it encloses it. Positions outside every tank, and positions on walls or roofs, must still count as outside.

Today `insideFormedTank` walks down from one block under `pos` for `TankStructure.maxSide()` steps and skips anything that is not a `TankBlock`. The first tank block it reaches decides the answer. If that block is not `FORMED`, it returns false. If its part entity has no master, or the master's block entity cannot be resolved, it returns false. Otherwise it returns whether `pos` lies strictly inside that master's cavity, using the `dx`/`dy`/`dz` bounds. The comment says it plainly: only the first tank block found decides, and an unformed one ends the search.

That rule assumes the first tank block under a cavity position is always the enclosing tank's floor, and nothing guarantees that. Suppose a player drops a spare, unformed tank block inside a tank. Every position stacked above it then reports "not inside", so `onSpawnPlacementCheck` no longer denies natural spawns there. The same happens with a small formed tank built inside a larger one. Above the small tank's roof the first tank block is that roof, and its cavity does not hold `pos`. The method returns false even though the larger tank encloses the spot.

The fix is to stop treating the first tank block as final. An unformed block, a part whose master link cannot be followed, or a formed tank whose cavity misses `pos` should let the scan carry on downward. The first tank whose cavity does contain `pos` answers true. Only when the scan runs out is the answer false. The scan range still suffices for this. If `pos` is inside a tank, then `dy` is at most `h() - 2`, so that tank's floor sits fewer than `maxSide()` blocks below `pos`, inside the range the loop already covers.

I considered a second scan upward, looking for the roof and pairing it with the floor. But the master already carries the full bounds, so the roof adds nothing. The existing cavity test stays as it is. The part-to-master resolution, with its two `instanceof` checks, moves into a small private helper that returns the master part or null. The loop can then read "resolve, test, else continue" without nested early returns. The cavity bounds and the comment about the master at y=10 with h=5 stay next to the test, because they remain true. The file header, the method's doc comment and the closing "no tank block within range" comment all describe the old first-block rule, so all three need rewording.

Take an example. A tank has its master at (0,10,0) and w, h and d all 7, assuming `maxSide()` allows that size. A loose unformed tank block sits at (3,11,3), and the spawn position is (3,12,3). Under the present lines, the first step lands on (3,11,3), finds it unformed, and returns false, so the spawn goes ahead. Under the new lines that block is skipped. The next step reaches the floor at (3,10,3), which resolves to the master at (0,10,0). That gives dx=3, dy=2 and dz=3, all above 0 and below 6, so the result is true and the spawn is denied. A roof position of the same tank, say (3,16,3), gives dy=6. That is not below 6, so the floor's tank rejects it, the scan continues, and no tank further down can hold a position above it, so the result stays false.

Among the edge cases, stacked tanks still work. A position in the upper tank meets the upper floor first and matches it. A position just above a roof now costs a few more lookups, because the scan passes through the roof, the cavity and the floor, but it is bounded by `maxSide()` steps as before. Formed blocks whose part entity is missing or unlinked no longer end the search. They are simply passed over. The public signature and the spawn-type filter in the handler do not change. Existing callers, including the game tests that expect true inside a formed tank and false at the roof, still get the same answers.

A test should pin the two new cases. One places an unformed tank block on the cavity floor and asserts that the position above it is inside. The other builds a small formed tank inside a larger one and asserts that a position above the small tank's roof is inside the larger. Both should sit beside the existing roof check, which must keep returning false.

@@ -1,7 +1,7 @@
 /*
  * Denies natural and chunk-generation spawn placement at positions inside a formed tank.
- * insideFormedTank scans downward for the first tank block, follows its part entity to the master,
- * and checks the position against that master's cavity bounds.
+ * insideFormedTank scans downward through the tank blocks below, follows each formed one's part
+ * entity to its master, and checks the position against that master's cavity bounds until one holds it.
  */
 package com.tortavik.bsp_core.chamber;
 
@@ -29,8 +29,8 @@
     }
   }
 
-  /** True when pos lies strictly inside a formed tank, found through the first tank block
-   *  below it. */
+  /** True when pos lies strictly inside a formed tank, found through any formed tank block
+   *  within maxSide() blocks below it. */
   public static boolean insideFormedTank(net.minecraft.world.level.BlockGetter level, net.minecraft.core.BlockPos pos) {
     var below = pos.m_122032_();
     for (int col = 0; col < com.tortavik.bsp_core.tank.TankStructure.maxSide(); col++) {
@@ -41,24 +41,38 @@
       if (!(bs.m_60734_() instanceof com.tortavik.bsp_core.tank.TankBlock)) {
         continue;
       }
-      // Only the first tank block found decides; an unformed one ends the search as not inside.
+      // A tank block decides only when its tank's cavity holds pos. An unformed block, a broken
+      // link to the master, or a tank that does not enclose pos (a loose tank block or a smaller
+      // tank standing inside a larger one) lets the scan go on downward.
       if (!bs.m_61143_(com.tortavik.bsp_core.tank.TankBlock.FORMED)) {
-        return false;
+        continue;
       }
-      if (!(level.m_7702_(below) instanceof TankPartBlockEntity me && me.master() != null)) {
-        return false;
-      }
-      if (!(level.m_7702_(me.master()) instanceof TankPartBlockEntity mb) || mb.master() == null) {
-        return false;
+      TankPartBlockEntity mb = formedMaster(level, below);
+      if (mb == null) {
+        continue;
       }
       net.minecraft.core.BlockPos m = mb.master();
       // With the master at y=10 and h=5, dy must be 1 to 3, so only y 11 to 13 count, excluding
       // the walls.
       int dx = pos.m_123341_() - m.m_123341_(), dy = pos.m_123342_() - m.m_123342_(), dz = pos.m_123343_() - m.m_123343_();
-      return dx > 0 && dy > 0 && dz > 0
-          && dx < mb.w() - 1 && dy < mb.h() - 1 && dz < mb.d() - 1;
+      if (dx > 0 && dy > 0 && dz > 0
+          && dx < mb.w() - 1 && dy < mb.h() - 1 && dz < mb.d() - 1) {
+        return true;
+      }
     }
-    // No tank block within range below, so pos is not inside a tank.
+    // No formed tank within range below holds pos, so pos is not inside a tank.
     return false;
   }
+
+  /** The master part of the formed tank that the tank part at partPos belongs to, or null when
+   *  the part or its master cannot be resolved. */
+  private static TankPartBlockEntity formedMaster(net.minecraft.world.level.BlockGetter level, net.minecraft.core.BlockPos partPos) {
+    if (!(level.m_7702_(partPos) instanceof TankPartBlockEntity me && me.master() != null)) {
+      return null;
+    }
+    if (!(level.m_7702_(me.master()) instanceof TankPartBlockEntity mb) || mb.master() == null) {
+      return null;
+    }
+    return mb;
+  }
 }
